When sending the evaluation answers fails, the view model keeps nothing of them. The caller learns that the call failed, but unless the screen still holds the list itself, the user has to answer every question again. Please keep the answers of the most recent failed submission available to the screens, let a screen send them again without supplying them, and let it drop them if the user declines. Starting another submission supersedes whatever was kept, and an older call that fails late must not bring its answers back. Existing callers should keep working unchanged.

submitAnswers takes a List<AnswerRecord>, logs it, and passes it to evaluateService.submitEvaluation inside viewModelScope.launch. If the call succeeds, the returned evaluation goes into evaluationData. If it throws, the catch block runs onError and then showError. The list exists only as a parameter captured by the coroutine, so once the catch block finishes, the view model has no reference to it.

That matters more here than for the other request data in this class. A question list can be fetched again at any time, but the answers are the user's own input. onError is a () -> Unit and carries no data, so a screen can offer to send again only if it has kept its own copy. The view model already holds the other evaluation state in ValueHolders, so it is the natural owner of this list too.

I add a public holder, unsentAnswers, of the same ValueHolder type as questions and starting as an empty list. Two public methods work on it. resubmitAnswers sends what is kept, and discardUnsentAnswers throws it away. The empty list means that nothing is waiting, so a screen can use this single value to decide whether to offer a resend, and no separate flag can drift out of step with it.

I considered remembering the failed request as a lambda and replaying it, which would also cover the other calls. That lambda would capture the caller's onError, which probably refers to a screen, and the view model can outlive that screen. Keeping only the answers avoids this, because resubmitAnswers takes a fresh onError each time. I also decided against retrying automatically: the failure may be one that ErrorHandler has to deal with first, and the user should decide when to send again.

The order inside the catch block matters. The answers have to be in unsentAnswers before onError runs, so that the callback can read the holder or offer a resend straight away. onError and showError then follow in their present order. The header comment says that a failure first runs the caller's onError, which stops being accurate for submissions, so it needs rewording. Its claim that each public method launches a call also has to change, because discardUnsentAnswers launches nothing.

Overlapping submissions need care. Suppose submission A is running when the user submits B, then B succeeds and A fails afterwards. Without a check, A's old answers would appear as unsent although newer ones have been accepted. I therefore keep a private counter, answersGeneration, which discardUnsentAnswers increases. submitAnswers calls that method first and remembers the resulting number, and its catch block stores the answers only if the number is still current. Starting from 0, A remembers 1 and B remembers 2. When A fails, 1 no longer equals 2 and the holder stays empty.

The same rule gives discarding a clear meaning. Calling discardUnsentAnswers while a submission is running does not cancel that call, and a successful response still reaches evaluationData. If the call fails, however, its answers are not kept, because the user has already given them up. Emptying the holder when a submission starts also helps with a double tap on a resend button: the first resubmitAnswers empties the holder, so a second one made while the call is pending finds nothing and returns false.

Take a list of ten answers and a call that throws. Under the present lines, onError runs, showError runs, and the ten records are gone from the view model. Under the new lines, unsentAnswers contains the ten records by the time onError runs. A later resubmitAnswers returns true and sends those ten again. If that call succeeds, evaluationData receives the evaluation and unsentAnswers stays empty; if it fails, the ten records come back.

submitAnswers copies the list with toList() before launching, and both the service call and the holder use that copy. A caller that clears its own mutable list afterwards therefore cannot empty what is kept. The copy is shallow, so changes inside an AnswerRecord would still show through. An empty list that fails to send leaves unsentAnswers empty, so resubmitAnswers returns false for it, which is acceptable because no user input is lost. A failure also does not prove that the server received nothing. A resend after a lost response may submit the same answers twice, exactly as a manual second submission can today.

The kept answers live in memory only. Surviving process death would need a stored format and a decision about how long old answers stay valid, which goes beyond this need. The counter is a plain Int because viewModelScope runs its coroutines on the main dispatcher and the screens probably call these methods from the main thread as well. The Koin module builds EvaluateViewModel with a single get(), and the constructor stays as it is. The signature of submitAnswers does not change either.

Tests should use a fake EvaluationApi whose calls can be completed by hand. They should check that a failure fills unsentAnswers before onError is invoked, that a successful resend leaves it empty, and that a failed resend fills it again. One test should let an older submission fail after a newer one has started, and another should discard during a running call. The last should confirm that resubmitAnswers with nothing kept returns false and calls neither the service nor onError.

@@ -1,9 +1,11 @@
 /*
- * Backs the evaluation screens. It holds the question list and the evaluation result in
- * ValueHolders that callers read. Each public method launches a suspend API call in
- * viewModelScope, sending the authorization header from AppConfig. A success writes the response
- * into the matching holder. A failure first runs the caller's onError, if the method takes one,
- * and then showError. viewModelScope cancels calls still pending when the ViewModel is cleared.
+ * Backs the evaluation screens. It holds the question list, the evaluation result and the
+ * answers that could not be submitted in ValueHolders that callers read. Each public method that
+ * talks to the server launches a suspend API call in viewModelScope, sending the authorization
+ * header from AppConfig. A success writes the response into the matching holder. A failure runs
+ * the caller's onError, if the method takes one, and then showError. A failed submission keeps
+ * its answers in unsentAnswers before that, so that a screen can send them again or drop them.
+ * viewModelScope cancels calls still pending when the ViewModel is cleared.
  */
 package evaluation.viewmodel
 
@@ -28,6 +30,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Grows with each submission and each discard. A submission that fails keeps its answers only
+     * if this number has not changed since it started.
+     */
+    private var answersGeneration = 0
+
     val questions = ValueHolder(listOf<Question>())
 
     val preEvaluation = ValueHolder(Evaluation(0, 0, 0, 0, 0))
@@ -39,6 +47,12 @@
      * and never update preEvaluation or postEvaluation.
      */
     val evaluationData = ValueHolder(EvaluationData(preEvaluation.requireValue(), postEvaluation.requireValue(), "", ""))
+
+    /**
+     * Answers of the most recent submission if it failed, otherwise empty. They are kept in
+     * memory only.
+     */
+    val unsentAnswers = ValueHolder(listOf<AnswerRecord>())
 
 
     /**
@@ -85,17 +99,48 @@
     /**
      * Answers are logged at info level before sending. The returned evaluation replaces
      * evaluationData just as evaluateAfterPlan does.
+     *
+     * Starting a submission empties unsentAnswers. A failure puts the answers there before onError
+     * runs, unless a newer submission or a discard has happened in the meantime.
      */
     fun submitAnswers(answers: List<AnswerRecord>, onError: () -> Unit) {
         Timber.i("submit  answer:$answers")
+        val sentAnswers = answers.toList()
+        discardUnsentAnswers()
+        val generation = answersGeneration
         viewModelScope.launch {
             try {
-                val evaluate = evaluateService.submitEvaluation(AppConfig.getAuthorizationHeader(),answers)
+                val evaluate = evaluateService.submitEvaluation(AppConfig.getAuthorizationHeader(), sentAnswers)
                 evaluationData.value = evaluate
             } catch (e: Throwable) {
+                if (generation == answersGeneration) {
+                    unsentAnswers.value = sentAnswers
+                }
                 onError()
                 showError(e)
             }
         }
     }
+
+    /**
+     * Submits the answers in unsentAnswers again, exactly as submitAnswers would.
+     * Returns false, without calling onError, when there are none to send.
+     */
+    fun resubmitAnswers(onError: () -> Unit): Boolean {
+        val answers = unsentAnswers.requireValue()
+        if (answers.isEmpty()) {
+            return false
+        }
+        submitAnswers(answers, onError)
+        return true
+    }
+
+    /**
+     * Drops the answers in unsentAnswers. A submission still running is not cancelled, but its
+     * answers are not kept if it fails.
+     */
+    fun discardUnsentAnswers() {
+        answersGeneration++
+        unsentAnswers.value = listOf()
+    }
 }
